A load that is marked as failed while light-frame calibration or alignment is running keeps going until that step finishes. CFA image creation and image normalization likewise take no notice of the mark while they run. The result is then thrown away, so the time and the executor's capacity are wasted. Marking a load as failed should stop it promptly in these four steps, cancelling the running step and returning null without an error dialog. A load interrupted during calibration or alignment should cancel that step too. Loads nobody stops should give the same results as today.

The failure flag doubles as a stop signal. The first thing compute does is look at isFailed and return null, and the file's opening comment promises that any failure ends the run with null. That comment also says where the flag is looked at: between steps. For a step that runs for a while on the executor, between steps is too late, and four of the steps behave exactly that way.

Calibration is the plainest case. The calibrator is submitted, then future.get() blocks until it is finished, and the comment above it admits that a flag set during calibration is only seen afterwards. Alignment has the same shape: the AlignmentTask goes to the executor and settings is assigned straight from a blocking get. While the thread sits in either call, nothing in this class can react.

CFA image creation and the normalizer are subtler, because they already poll. Their loops turn on creator.isDone() and normalizer.isDone(), and open with a one-millisecond sleep that has a catch for interruption. Neither the loop condition nor the start of the body asks about the failure flag, so a load marked failed from outside goes on waiting for work that has become pointless. An interrupt and a failure mark ought to be equally good reasons to leave.

Take a calibration that needs 40 seconds and a load marked failed after 5. Under the present lines future.get() returns at 40 seconds, and only then can the flag have any effect, so 35 seconds of executor time go into an image nobody wants. With the new wait, the flag is read on the next pass, roughly a millisecond after it is set. The future is cancelled with interruption allowed, and compute returns null at about the 5 second mark.

For calibration and alignment I want one small private helper, awaitStage, which takes the Future, polls isDone, and checks the flag before each one-millisecond sleep. It returns true when the stage is over and false when it has cancelled the stage because of the flag. Both places have the same need, a plain Future with no progress to show, so writing the loop twice would only invite the two copies to drift apart.

I considered get with a timeout instead of polling. It would react just as quickly, but it brings in a TimeoutException that means nothing more than try again, and this file already waits by sleeping for a millisecond and asking again. The comment I am replacing even describes calibration as the exception among the workers. Bringing it into line is easier to follow than adding a third way of waiting.

The creator and normalizer loops keep their own bodies. I would rather not push them through the helper, since they do more than wait and the helper would need extra parameters to cover that. A flag check at the top of each loop is enough: cancel the worker with cancel(true) and return null. Checking before the sleep also means that a load already marked failed when the loop begins does not pay for even one sleep.

The helper leaves exceptions from the stage to the existing code. When awaitStage returns true, the following get no longer has to wait, but it still delivers the result or throws whatever the stage threw. In the alignment step the catch for interruption and cancellation still sets the failure flag, and the ExecutionException clause after it is still reached. If some other party cancels the future, isDone becomes true, the helper returns true, and get raises the CancellationException as it does now.

A stopped load must not look like a broken one. When awaitStage returns false I return null before calling get, so an exception the stage throws because it was interrupted is never fetched and cannot be presented as a module error. The flag is already true on that path, so there is no need to set it again. For alignment it also means settings is not assigned, and for calibration the saveOutput handling after the get is skipped.

Interruption needs its own decision. Today an interrupt during alignment makes get throw, and the catch marks the load failed, but the submitted AlignmentTask is left running. In the helper I catch the InterruptedException from the sleep, cancel the stage and rethrow the same exception. The alignment catch therefore behaves as before, with the difference that the abandoned work is told to stop. Calibration takes the same route through its own try.

There is a small race at the end of each wait. If a stage finishes during the last sleep and the flag is set in that same moment, the loop sees isDone first and the code carries on to get. That is harmless as long as the flag is looked at again before the result is used, which is what the opening comment describes for the gaps between steps. I don't want the helper to report false for a finished stage, because then a false result would no longer mean that something was cancelled.

Cancelling is a request, and cancel(true) does not wait for the other thread to let go. A calibrator that ignores interrupts could run on for a while after compute has returned. How quickly the calibrator, the creator, the normalizer and the alignment task respond to an interrupt still has to be checked, since it decides how soon the executor's thread is free. The loader itself returns promptly either way. I put this limit in the description of compute, along with the fact that steps run directly on the reader are not cut short.

Nothing changes for the code that builds these tasks. The frame loader constructs CalibratedRawLoader through its long constructor, and that signature stays as it is. A run that nobody stops or interrupts goes through the same get calls with the same results and ends in the same prepareTask call. The only cost is that calibration and alignment may be noticed as finished about a millisecond later than with a blocking get. The comments that describe blocking waits have to change with the code, because they would be false otherwise.

A test should pin down the stopping behaviour for each of the four steps: hold the worker on a latch, mark the load failed, then assert that compute returns null while the latch is still closed and that the worker was cancelled. A second case should interrupt the loading thread during alignment and check both that the load is marked failed and that the alignment future is cancelled. A third should let calibration throw and confirm that the exception still comes out of get, so that the polling does not swallow real errors.

@@ -6,7 +6,10 @@
  * colour-matrix RGB conversion, a drizzle clone step, optional CFA image creation, then either
  * image normalization or background neutralization, and optionally alignment. Each worker's result
  * is written back into the reader or replaces `settings`, and the failure flag is checked between
- * steps so any failure ends the run with null. Progress rises through fixed percentages to 100,
+ * steps so any failure ends the run with null. The flag is also watched while a submitted worker
+ * is running, calibration and alignment included, so a load that is marked failed from outside
+ * cancels that worker and returns without waiting for the rest of its work. Progress rises
+ * through fixed percentages to 100,
  * and the finished array goes through `prepareTask`.
  */
 package com.dalrivio.imageLoaders;
@@ -65,6 +68,16 @@
 				brightnessLocal, rotationLocal, saveDebayered, starDetectMode, doRescale, rescaleLocal, biasRotate);
     }
 
+    /**
+     * Runs the whole chain and returns the finished `settings` array, or null when the load failed
+     * or was stopped part-way.
+     *
+     * Marking this task as failed from another thread stops the load. A worker that is running at
+     * that moment is cancelled and null is returned without a dialog for it. Steps that run directly
+     * on the reader, such as decoding, are not cut short; the flag is seen at the next check after
+     * them. Cancelling does not wait for the worker, so one that is slow to react to an interrupt
+     * may still be winding down when this method returns.
+     */
     @Override
     public Object[] compute() {
         // A task already marked failed does no work at all, not even opening the file.
@@ -289,10 +302,16 @@
 							sensorType, flatFile, binning, biasFile, colorSpace, saveOutput, weights, 
 							filterName, (Double) settings[18], (Double) settings[17], clipping, flip,
 							rotationAngle, flip, sharpenAmount, denoise, gamma, scalingFactorsRaw[0]);
-            // Unlike the other workers, calibration is awaited with a blocking `get`, so a failure
-            // flag set during calibration is only seen once it has finished.
+            // No progress is shown during calibration, so the wait only watches the failure flag. A
+            // load marked failed in the meantime cancels the calibrator and returns before its
+            // scale factors or its image are picked up.
             final Future<?> future = AstroPixelProcessor.primaryExecutor.submit(calibrator);
             try {
+                if (!awaitStage(future)) {
+                    return null;
+                }
+                // The calibrator is done at this point, so `get` returns at once or throws what
+                // went wrong during calibration.
                 future.get();
 
                 // Calibration scale factors are kept in slot 42 only when `saveOutput` is set;
@@ -513,6 +532,13 @@
             final CfaImageCreator creator = new CfaImageCreator((BufferedImage) settings[1]);
             AstroPixelProcessor.primaryExecutor.submit(creator);
             while (!creator.isDone()) {
+                // A failure flag set elsewhere stops the creator just as an interrupt does.
+                if (this.isFailed()) {
+                    creator.cancel(true);
+
+                    return null;
+                }
+
                 try {
                     Thread.sleep(1);
                 } catch (final InterruptedException ie) {
@@ -566,6 +592,13 @@
             AstroPixelProcessor.primaryExecutor.submit(normalizer);
 
             while (!normalizer.isDone()) {
+                // A failure flag set elsewhere stops the normalizer just as an interrupt does.
+                if (this.isFailed()) {
+                    normalizer.cancel(true);
+
+                    return null;
+                }
+
                 try {
                     Thread.sleep(1);
                 } catch (InterruptedException we) {
@@ -654,8 +687,8 @@
             lastPercent = PERCENT75;
             progress.setProgress(lastPercent);
         }
-        // Alignment runs only when `overwrite` is set and frame data exists. It is awaited with a
-        // blocking `get`, and its result replaces `settings`.
+        // Alignment runs only when `overwrite` is set and frame data exists. The failure flag is
+        // watched while it runs, and its result replaces `settings` only when it was not stopped.
         if (overwrite && frameData != null) {
             final Future<?> future
                 = AstroPixelProcessor.primaryExecutor.submit(
@@ -666,6 +699,10 @@
                 )
                 );
             try {
+                if (!awaitStage(future)) {
+                    return null;
+                }
+                // The alignment is done at this point, so `get` does not block any more.
                 settings = (Object[]) future.get();
             } catch (final InterruptedException | CancellationException ct) {
                 this.setFailed(true);
@@ -690,6 +727,34 @@
         // `useFlatFrame` and the final `settings` array decide what `prepareTask` returns to the
         // caller.
         return prepareTask(useFlatFrame, settings);
+    }
+
+    /**
+     * Waits for a submitted stage that has no progress to show, and cancels it when this task is
+     * marked failed in the meantime. The stage's result and exceptions are not touched here; the
+     * caller fetches them with `get` after a true result.
+     *
+     * @param stage the future of the submitted stage
+     * @return true when the stage is done, false when it was cancelled because of the failure flag
+     * @throws InterruptedException when the waiting thread is interrupted; the stage is cancelled
+     *         first, so it does not keep running for a load that has been given up
+     */
+    private boolean awaitStage(final Future<?> stage) throws InterruptedException {
+        while (!stage.isDone()) {
+            if (this.isFailed()) {
+                stage.cancel(true);
+                return false;
+            }
+
+            try {
+                Thread.sleep(1);
+            } catch (final InterruptedException ie) {
+                stage.cancel(true);
+                throw ie;
+            }
+        }
+
+        return true;
     }
 
     @Override
